The My Orders tests check leaving the screen in only one situation: right after a pull on an empty history list. The screen sends other requests that can still be in flight when the user backs out. These are the current-orders load when the screen opens, the first history page when the history tab is chosen, and page 2 when the footer is tapped. None of them is checked for answering into a screen that is already gone. Each of these moments should get the same "leave at once, nothing answers afterwards" check, because a late answer could crash the app.

Today the only departure case is leavingRightAfterAPullSendsNothing. It opens My Orders for a phone with no orders and clicks radio2 to reach the history tab. It waits for the no-history toast, pulls the XListView, and then calls MessagesTest.leave followed by MessagesTest.settle. The closing comment, "no request is left to answer a screen that is gone", says what settle is meant to prove. So the file already has a pattern for this race, but it applies it only to the pull.

The screen sends more requests than the pull, and the other tests show what they are. The current-orders list fills itself without any user action once the fragment is opened. The radio2 click triggers a history load, which is why the toast appears in the empty case. The footer tap loads page 2, which is why historyShowsEveryStateAndPagesToTheEnd expects the rows to turn into the single oldest order. Each of these is a point where a user can back out while an answer is still on its way. Only one of them is covered.

I want every one of those requests to get the same check. The wanted behaviour is the same each time: send the request, leave immediately, settle, and make sure nothing fails. The clean way to do this is to repeat the existing pattern rather than invent a new kind of assertion. I do not know what else the fragment does on teardown, so I will not claim more than "settle finishes cleanly".

Repeating the two-line leave-and-settle sequence plus its comment four times would be noisy. I will move it into a small static leave(MyOrdersFragment) helper. It casts page.getActivity() to MainActivity exactly as the existing test does, then calls MessagesTest.settle. The comment about a request answering into a gone screen moves into the helper's javadoc, so it stays true and is stated once. Both MessagesTest calls are used the same way as before, so I assume no new exceptions. The helper still declares throws Exception like the rest of the file.

The "open My Orders, then click radio2" pair appears in the history paging test and the pull test, and two of the new tests need it too. I will add a history(String phone) helper next to myOrders that does both and returns the fragment. I will use it in the two existing tests as well. It does nothing more than the lines it replaces. In the paging test the XListView lookup now happens after the click rather than before, but it reads the same view by the same id, so every assertion there stays exactly as it is.

I considered adding a waitFor inside history() for the first page. I decided against it, because the tab-switch test needs to leave before that answer comes. The pull test keeps its own waitFor on the toast. The paging test keeps its own waitFor on page1.

There are three new cases. For leaving right after opening, phone 13400000204 logs in and gets one order in state 0 at longitude 91.0, so the current-orders request has a row to return. The test then calls leave(myOrders(...)). myOrders returns as soon as MyOrdersFragment sits in content_frame and does not wait for the list. The load is therefore probably still pending at the moment of leaving. For leaving right after choosing history, phone 13400000205 gets one order in state 99 at 93.0, and the test calls leave(history(...)). Nothing runs between the radio2 click and the departure.

The footer case needs a real page 2 request, and that needs more than ten history orders. Following the paging test, eleven states of 99 at longitude 95.0 fill page 1 with ten rows and leave one order for page 2. The test waits until states(list, list.getAdapter()) has ten entries. That is the same unwrapped-adapter count the other tests use, so header and footer positions are not counted. It then clicks xlistview_footer_content and leaves at once.

Each new test gets its own phone number, 13400000204 to 13400000206, and its own starting longitude, 91.0, 93.0 and 95.0. This follows the file's rule that orders from different tests must not mix. The existing tests use 87.0 and 89.0, so each new test keeps a gap of at least two degrees from the others. The trips reach 0.05 further east, which cannot overlap anything. The tests that create orders call Screens.login first, as the existing order-creating tests do. The empty-phone pull test keeps working without a login, as it does now.

Two examples show the difference. With eleven closed orders for 13400000206, the current file never sends a page 2 request and then leaves. The new footer test sends exactly that request after the ten 已失效 rows are shown, and leaves before it answers. With 13400000203, which has no orders, the pull test behaves exactly as before: the same toast wait, the same pull, and the same leave and settle, now through the helper.

No check is dropped or loosened. The pull test keeps its toast assertion. The paging test keeps all its row and toast assertions. The new tests add departures at points that had none.

The header comment has to change in two places. It currently describes "leaving right after a pull" as the only departure case, and it lists only orders(), myOrders() and states() as helpers. It will now name all four moments and describe history() and leave(). The class javadoc gets the same wider wording.

@@ -1,9 +1,11 @@
 /*
  * Checks the My Orders screen: the current-orders list, the history list with paging and
- * pull-to-refresh, and leaving right after a pull. orders() creates trips with the same makeOrder2
- * request that a trip submit sends, then sets each trip's state through Backend. myOrders() opens
- * the screen from the menu's myorderbtn, and states() reads the state label that each row view
- * shows. Each test has its own phone number and starting longitude, so orders from different tests
+ * pull-to-refresh, and leaving right after each request the screen sends: opening it, choosing the
+ * history tab, a pull and a page load. orders() creates trips with the same makeOrder2 request
+ * that a trip submit sends, then sets each trip's state through Backend. myOrders() opens the
+ * screen from the menu's myorderbtn, history() also switches it to the history tab, states() reads
+ * the state label that each row view shows, and leave() leaves the screen and settles what is
+ * still in flight. Each test has its own phone number and starting longitude, so orders from different tests
  * do not mix.
  */
 package com.example.pinchuzudesign2;
@@ -38,7 +40,7 @@
 
 import backend.Backend;
 
-/** My orders, current and history, and a tap on a current order. */
+/** My orders, current and history, a tap on a current order, and leaving while a request is open. */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
 	/**
@@ -92,6 +94,22 @@
 		return (MyOrdersFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
+	/** Opens My Orders and switches to the history tab, which sends the first history request. */
+	static MyOrdersFragment history(String phone) throws Exception {
+		MyOrdersFragment page = myOrders(phone);
+		page.getView().findViewById(R.id.radio2).performClick();
+		return page;
+	}
+
+	/**
+	 * Leaves the screen at once and then settles; no request may be left to answer a screen that
+	 * is gone.
+	 */
+	static void leave(MyOrdersFragment page) throws Exception {
+		MessagesTest.leave((MainActivity) page.getActivity());
+		MessagesTest.settle();
+	}
+
 	/** The state texts of a list's rows. */
 	static List<String> states(ListView list, Adapter rows) {
 		// XListView wraps its rows in a HeaderViewListAdapter for header and footer; unwrapping
@@ -143,9 +161,8 @@
 		Screens.login("13400000202");
 		// Eleven orders are created in this order; history lists them newest first, ten to a page.
 		orders("13400000202", 89.0, 99, 99, 99, 99, 0, 1, 2, 3, 20, 21, 99);
-		MyOrdersFragment page = myOrders("13400000202");
+		MyOrdersFragment page = history("13400000202");
 		XListView list = page.getView().findViewById(R.id.xlistview);
-		page.getView().findViewById(R.id.radio2).performClick();
 		// From the newest, the states are 99, 21, 20, 3, 2, 1, 0, 99, 99, 99; the eleventh and
 		// oldest order is left for page 2.
 		List<String> page1 = List.of("已失效", "已过闸机", "待验证", "已匹配", "已匹配", "已匹配", "等待匹配", "已失效", "已失效", "已失效");
@@ -176,13 +193,41 @@
 	@Test
 	public void leavingRightAfterAPullSendsNothing() throws Exception {
 		// This phone has no orders, so the history tab answers with the no-history toast.
-		MyOrdersFragment page = myOrders("13400000203");
-		page.getView().findViewById(R.id.radio2).performClick();
+		MyOrdersFragment page = history("13400000203");
 		assertTrue(Screens.waitFor(() -> "没有历史订单".equals(ShadowToast.getTextOfLatestToast())));
 		// The screen is left right after the pull, before anything answers it.
 		Screens.pull(page.getView().findViewById(R.id.xlistview));
-		MessagesTest.leave((MainActivity) page.getActivity());
-		// no request is left to answer a screen that is gone
-		MessagesTest.settle();
+		leave(page);
+	}
+
+	@Test
+	public void leavingRightAfterOpeningSendsNothing() throws Exception {
+		Screens.login("13400000204");
+		// One waiting order gives the current-orders request a row to answer with.
+		orders("13400000204", 91.0, 0);
+		// The screen is left as soon as the fragment is in place, without waiting for its list.
+		leave(myOrders("13400000204"));
+	}
+
+	@Test
+	public void leavingRightAfterOpeningHistorySendsNothing() throws Exception {
+		Screens.login("13400000205");
+		// One closed order gives the first history request a row to answer with.
+		orders("13400000205", 93.0, 99);
+		// The screen is left right after the history tab is chosen, before its first page answers.
+		leave(history("13400000205"));
+	}
+
+	@Test
+	public void leavingRightAfterLoadingMoreSendsNothing() throws Exception {
+		Screens.login("13400000206");
+		// Eleven closed orders fill page 1 with ten rows and leave the oldest for page 2.
+		orders("13400000206", 95.0, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99);
+		MyOrdersFragment page = history("13400000206");
+		XListView list = page.getView().findViewById(R.id.xlistview);
+		assertTrue(Screens.waitFor(() -> states(list, list.getAdapter()).size() == 10));
+		// The screen is left right after the footer asks for page 2, before it answers.
+		list.findViewById(R.id.xlistview_footer_content).performClick();
+		leave(page);
 	}
 }
